The two sensor poll interval settings never show their current value on the settings screen. To check the interval, a user has to open the edit dialog. Each entry should show its stored interval as its summary and update it when a new value is accepted.

The background and widget poll interval entries are EditTextPreferences. Their change listeners parse the new value with Integer.valueOf. On success they either reschedule the sensor alarms or send the reconfigure broadcast, then return true. On a NumberFormatException they return false, so nothing is stored. Neither listener touches the summary, and nothing sets one when the screen is built. Whatever summary the preference carries on its own stays fixed and never reflects the stored number. The custom server entries in this fragment already echo their values as summaries, so these two stand out.

I want each entry to show its value in two situations. At load time I read the stored value through the preference's own getText() right after the entry is looked up, and set it as the summary. This uses the EditTextPreference I already hold, so I don't need to go through the Settings helper or SharedPreferences with a key. Inside the listener I set the summary only on the success path, after the reschedule or broadcast and before returning true. A rejected value therefore leaves the old summary in place, which matches the fact that nothing is stored. For the summary I use newValue.toString() rather than the parsed int. Since returning true lets the preference save newValue, that string is exactly what gets persisted.

getText() can be null when the preference has never been stored and has no default. I guard that case and leave the summary alone, so I don't blank out whatever the entry carries. The comments above each try block describe the accepted and rejected outcomes, so they need to mention the summary too.

With the new code, entering "30" for the background interval still reschedules the alarms, and the summary reads "30" instead of staying unchanged. Entering "abc" is rejected as before, and both the stored value and the summary stay as they were. Entering "-5" parses, so it is accepted and shown as "-5", the same as it is accepted today. A test should open the screen with a stored "15" and check that the summary reads "15". It should then submit "abc" and confirm the summary is unchanged, and submit "20" and confirm it becomes "20". The widget entry should get the same checks.

@@ -272,16 +272,22 @@
 		});
 		
 		EditTextPreference sensorPollInterval = (EditTextPreference) getPreferenceScreen().findPreference("sensor_background_poll_interval");
+		// Shows the stored interval as the summary. Nothing is set when no value is stored yet.
+		if (sensorPollInterval.getText() != null) {
+			sensorPollInterval.setSummary(sensorPollInterval.getText());
+		}
 		sensorPollInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				try {
 					// A value that parses, including zero or a negative number, builds a
-					// SensorPollAlarm and reschedules polling. A non-numeric value is rejected by
-					// returning false, so nothing is stored and the alarms stay as they were.
+					// SensorPollAlarm, reschedules polling and becomes the summary. A non-numeric
+					// value is rejected by returning false, so nothing is stored and the summary
+					// and alarms stay as they were.
 					int interval = Integer.valueOf(newValue.toString());
 					SensorPollAlarm alarm = new SensorPollAlarm(interval);
 					SensorPollService.scheduleAlarms(alarm, getActivity());
+					preference.setSummary(newValue.toString());
 					return true;
 				} catch (NumberFormatException e) {				
 				}
@@ -290,16 +296,20 @@
 		});
 		
 		EditTextPreference sensorWidgetPollInterval = (EditTextPreference) getPreferenceScreen().findPreference("sensor_widget_poll_interval");
+		if (sensorWidgetPollInterval.getText() != null) {
+			sensorWidgetPollInterval.setSummary(sensorWidgetPollInterval.getText());
+		}
 		sensorWidgetPollInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				try {
-					// The new interval is sent as the "interval" extra of a reconfigure broadcast.
-					// Non-numeric input is rejected the same way as above.
+					// The new interval is sent as the "interval" extra of a reconfigure broadcast
+					// and shown as the summary. Non-numeric input is rejected the same way as above.
 					int interval = Integer.valueOf(newValue.toString());
 					Intent intent = new Intent("org.soldaria.appwidget.SOLDARIA_SENSOR_WIDGET_RECONFIGURE");
 					intent.putExtra("interval", interval);
 					getActivity().sendBroadcast(intent);
+					preference.setSummary(newValue.toString());
 					return true;
 				} catch (NumberFormatException e) {				
 				}
